After tapping to scan, the nearby-network toasts never stop. The scan receiver stays registered until the screen is destroyed, so every later system scan floods the user with another round of toasts. One tap should show one set of results.

Today showMyWifiInfo registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, stores it in scanReceiver and calls startScan. The receiver is only unregistered when a new tap replaces it, or in onDestroy. The platform sends that broadcast for every scan, including the periodic ones the system runs on its own. So the receiver fires again and again. Say five networks are visible: one tap gives five toasts when our scan completes, then another five after every later system scan for as long as the activity lives. With the fix, the same tap gives five toasts once and then goes quiet.

The cause is simply that the receiver has no end. I could register it once in onCreate, but that would show toasts without any tap at all. I could also make onDestroy smarter, but that does nothing for the flood while the screen is open. The natural point to stop listening is the receiver's own onReceive. Once it has the results, it unregisters itself and clears scanReceiver.

Clearing the field matters for onDestroy. It still calls unregisterReceiver when scanReceiver is non-null, and unregistering a receiver that is already gone throws IllegalArgumentException. With the field at null, onDestroy skips the call, and it still unregisters a receiver that is waiting for results.

To be safe against a delivery that was already queued, onReceive first checks that scanReceiver is still this receiver and returns otherwise. That covers two cases. In one, a newer tap has replaced and unregistered it. In the other, it has already handled one broadcast. In both, the stale instance neither toasts nor tries a second unregister.

The tap-replaces-previous logic stays as it is. The header comment says every broadcast toasts and that the last receiver is unregistered in onDestroy, and the field comment says only a new tap or destroy removes it, so both need correcting. A test should pin down three things. Two scan-results broadcasts after a single tap produce toasts only for the first. scanReceiver is null afterwards. Destroying the activity after results have arrived does not throw.

@@ -2,9 +2,10 @@
  * Shows details of the Wi-Fi connection the device is on, and can list nearby networks as toasts.
  * onCreate fills the SSID, BSSID, signal, IP, link speed and network id views once, and only when
  * Wi-Fi is enabled and the supplicant state is COMPLETED. showMyWifiInfo takes a View, replaces
- * any earlier scan receiver with a new one and starts a scan. Each scan-results broadcast then
- * shows one toast per network. The last receiver is unregistered in onDestroy, and an interstitial
- * ad is loaded on resume and shown on back if it has loaded.
+ * any earlier scan receiver with a new one and starts a scan. The first scan-results broadcast
+ * then shows one toast per network and the receiver unregisters itself; one still waiting is
+ * unregistered in onDestroy, and an interstitial ad is loaded on resume and shown on back if it
+ * has loaded.
  */
 package zenmezo.allifirouter;
 
@@ -30,7 +31,7 @@
 
 public class MyWifiInfo extends Activity {
     public InterstitialAd interstitialAd;
-    /** The receiver of the last scan; a new tap replaces it, and destroy unregisters it. */
+    /** The receiver of the last scan until its results arrive; a new tap replaces it, and destroy unregisters it. */
     public BroadcastReceiver scanReceiver;
 
     @Override
@@ -128,6 +129,13 @@
             registerReceiver(scanReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    // Only the current receiver handles results, and only once: it removes itself
+                    // so later system scans do not keep producing toasts.
+                    if (scanReceiver != this) {
+                        return;
+                    }
+                    unregisterReceiver(this);
+                    scanReceiver = null;
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     int resultCount = scanResults.size();
                     // One short toast per result, showing the SSID and the frequency in MHz joined
